When a question arrives without an option list, the answer screen builds one from its four answer strings. The rule for including an option and deciding whether it is correct is spelled out separately for each letter, so any adjustment has to be made four times and a mismatched letter is easy to miss. State that rule once, and keep the resulting options exactly as they are today.

When `subDataBean.getOptions()` is null, `init` fills a fresh list from four near-identical blocks. Each block tests one answer string with `TextUtils.isEmpty`, then constructs a `QuestionBean.Option` from the letter, the same answer string and whether `getRight_answer()` contains that letter. Within a block the letter is repeated four times: twice in getter names and twice as a literal. If one of those went out of step, say the label "C" next to `contains("B")`, it would compile cleanly and mark the wrong answer as correct. The rule itself, that empty strings are skipped and a letter anywhere in the right answer means correct, has no single home.

I want that rule in one private method that takes the list, the label and the answer text, with `init` calling it once per letter. The letter then appears once as a literal and once in the getter beside it, which is easy to check by eye. A loop over the letters is the other obvious shape, but the bean exposes each answer through its own getter, so a loop would need a parallel array of contents or a switch to map letter to getter. That is more machinery than four short calls and hides the pairing I want to keep plain. The list creation and the `setOptions` call stay in `init`, because they belong to the decision that the bean has no options yet.

Take a right answer of "AC" with A, B and C filled and D empty. The present blocks add A as correct, B as not correct and C as correct, and skip D, giving three options. With the shared method the first three calls add the same three options in the same order, and the fourth returns at once because its content is empty. With a right answer of "B" and only A and B filled, both forms give A not correct and B correct.

The edge case to preserve is when the right answer is read. Today `init` only dereferences `getRight_answer()` inside a block whose answer string is not empty, so a question with four empty answers and a null right answer ends up with an empty list and no exception. Computing the correctness in `init` and passing it in as a flag would evaluate it for every letter and break that. So the method must check the content first and only then look at the right answer. A null right answer with any answer filled still fails as it does now; changing that is a separate question.

Nothing outside needs to follow: the method is private, and `AnswerActivity` creates the fragment through `newInstance` and sets itself as the listener, neither of which is affected. A test should pin down the labels, contents, correctness and order for the "AC" case, a gap in the middle such as an empty B, and the all-empty question with a null right answer.

@@ -120,18 +120,10 @@
             // three options with A and C correct.
             if (subDataBean.getOptions() == null) {
                 List<QuestionBean.Option> options = new ArrayList<>();
-                if (!TextUtils.isEmpty(subDataBean.getAnswer_A())) {
-                    options.add(new QuestionBean.Option("A", subDataBean.getAnswer_A(), subDataBean.getRight_answer().contains("A")));
-                }
-                if (!TextUtils.isEmpty(subDataBean.getAnswer_B())) {
-                    options.add(new QuestionBean.Option("B", subDataBean.getAnswer_B(), subDataBean.getRight_answer().contains("B")));
-                }
-                if (!TextUtils.isEmpty(subDataBean.getAnswer_C())) {
-                    options.add(new QuestionBean.Option("C", subDataBean.getAnswer_C(), subDataBean.getRight_answer().contains("C")));
-                }
-                if (!TextUtils.isEmpty(subDataBean.getAnswer_D())) {
-                    options.add(new QuestionBean.Option("D", subDataBean.getAnswer_D(), subDataBean.getRight_answer().contains("D")));
-                }
+                addOption(options, "A", subDataBean.getAnswer_A());
+                addOption(options, "B", subDataBean.getAnswer_B());
+                addOption(options, "C", subDataBean.getAnswer_C());
+                addOption(options, "D", subDataBean.getAnswer_D());
                 subDataBean.setOptions(options);
             }
         }
@@ -147,6 +139,19 @@
         // A transparent highlight hides the background that LinkMovementMethod would draw while a
         // link is pressed.
         agreementTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Adds the option for one answer string, or nothing when the string is empty. The option is
+     * correct if its label occurs anywhere in right_answer, which is read only for a non-empty
+     * answer, so a question without any answers may leave it null.
+     */
+    private void addOption(List<QuestionBean.Option> options, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean isCorrect = subDataBean.getRight_answer().contains(label);
+        options.add(new QuestionBean.Option(label, content, isCorrect));
     }
 
     public void setModifyQuestionListener(OnModifyQuestionListener listener) {
